Video and voice playback on the homework detail screen ignore the screen's life. The only clean-up happens when the view is destroyed. If a teacher presses Home, or opens another screen on top of this one, a video or recording keeps playing out of sight. Playback should instead stop whenever the screen is paused or covered. A video should continue from where it was when the teacher comes back. The detail screen is a hub that other screens are started from and popped back to, so this happens in ordinary use.

Today the fragment does only one thing with media. In onDestroyView it calls MediaPlayerUtil.getInstance().onDestroy() and Jzvd.releaseAllVideos(), then super.onDestroyView(). No pause or resume hooks exist, so the players hear nothing between bind and destroy. The class comment says the same: audio and video are released when the view is destroyed, and that is all.

This screen is a navigation hub. Other screens reach it with start(QuicklyDetailFragment.newInstance(...)) and startWithPop(...). FastMarkingFragment returns to it with popTo(QuicklyDetailFragment.class, false), so from here the teacher goes on to marking and comes back. With a fragment stack like this, the screen underneath is probably only hidden when another is started on top. Its view is not destroyed, so onDestroyView does not run. A video started in the video list keeps going under the marking screen, and so does a recording in the record list. The same happens when the app goes to the background: the activity pauses, but nothing here tells the players.

What I want is playback that follows visibility. When the screen is paused or hidden, playback is held. When it is resumed and visible again, a video that was playing continues from the same position. The JZVideo library already has static calls for this. Jzvd.goOnPlayOnPause() pauses the current player and remembers its state. Jzvd.goOnPlayOnResume() restarts it only if it was playing when paused. I use those rather than Jzvd.releaseAllVideos(), which would throw away the position and make a teacher who briefly opened another screen start the video over.

The audio side is more limited. The only call this file already makes on MediaPlayerUtil is onDestroy(), and I do not want to guess at a pause method on the helper. So a held recording is stopped, not paused. Stopping is the right direction anyway, because a voice clip running under another screen is the main annoyance. onDestroyView already calls onDestroy() even when nothing has played, so calling it on a fresh or idle helper is safe. I still have to check that the helper can play again after onDestroy(). It is a singleton reached through getInstance(), so it probably recreates its player on the next play.

The hooks are plain fragment callbacks: onPause, onResume and onHiddenChanged. onPause and onResume cover the app going to the background, and a preview activity opened from onItemClick if ImageUtil.showPreview starts one. onHiddenChanged covers another fragment started over this one and the popTo back to it. I considered the fragment library's own visibility callbacks, but I cannot be sure the base class exposes them. The standard Fragment callbacks exist no matter what DetailBaseFragment extends.

The callbacks overlap, and that is the main edge case. If this screen is hidden and the app then goes to the background, onHiddenChanged(true) is followed by onPause. A second goOnPlayOnPause would overwrite the remembered state with "paused", and the later resume would do nothing. So I keep a boolean, mMediaHeld. Holding sets it and acts only when it was clear. Resuming clears it and acts only when it was set. The first hold wins, and only one resume follows it.

The resume side has two guards. onResume must not restart a video while the fragment is still hidden under another screen, for example when the app returns to the foreground while the marking screen is on top. So onResume checks !isHidden(). In the other direction, onHiddenChanged(false) can arrive while the activity is not resumed, so it resumes only when isResumed() is true. Whichever of the two conditions is met last triggers the single resume.

onDestroyView goes through a third helper, releaseMedia. It keeps the existing two calls in the same order and also clears mMediaHeld, so a fragment whose view is rebuilt does not start with a stale hold. The comment there about releasing before super.onDestroyView() stays true. The class comment needs a new sentence: playback is now also held when the screen is paused or covered, and videos continue on return.

Two examples. A teacher plays a video in listVideo, reaches 0:40, and opens marking, which is then popped back with popTo. Today the video keeps running under the marking screen and is somewhere past 0:40 on return, with its sound audible the whole time. With the change, hiding calls holdMedia: mMediaHeld becomes true and the video pauses at 0:40. On return, onHiddenChanged(false) with the fragment resumed calls resumeMedia, mMediaHeld becomes false, and the video continues from 0:40.

Second example: a recording is playing and the teacher presses Home. Today it keeps playing in the background. With the change, onPause stops it through onDestroy(). When the app returns, onResume finds the fragment not hidden and calls resumeMedia. That resumes a video only if one was playing, so the recording stays stopped and can be tapped again.

If a video had reached the end, goOnPlayOnPause in this library probably releases the player instead of pausing it. The later goOnPlayOnResume then finds no current player and does nothing, which is correct. If nothing was playing at all, both calls are no-ops and only the flag changes. A fullscreen video is the library's current player like any other, so it is held and resumed the same way. Back-press handling for fullscreen is a separate question and I leave it out.

A test should drive the screen as the existing homework detail test does: wait for the fragment, start a video, then hide the fragment by starting another screen. It should assert that the player is paused rather than playing, and that it plays again at about the same position after popping back. A second case should hide the fragment and then pause the activity. After the activity resumes the video must stay paused, and it must play once the fragment is shown again. That pins down both the isHidden and the double-hold guards.

@@ -2,8 +2,10 @@
  * Shows a homework's attached content as four lists: videos, a three-column image grid, voice
  * recordings and documents. When the base fragment delivers the record detail, the presenter
  * filters the items by type and each non-empty result fills its adapter. Empty lists are hidden.
- * Tapping an image opens a preview of all images starting at that one. Audio and video playback
- * are released when the view is destroyed.
+ * Tapping an image opens a preview of all images starting at that one. Playback is held while the
+ * screen is paused or covered by another screen: a voice recording is stopped, a playing video is
+ * paused and continues from the same position once the screen is visible and resumed again. Audio
+ * and video playback are released when the view is destroyed.
  */
 package io.welvomex.llzy.module.ui.homework.detail.quickly;
 
@@ -39,6 +41,13 @@
     private DetailImageAdapter mImageAdapter;
     private DetailDocumentAdapter mDocumentAdapter;
     private DetailRecordAdapter mRecordAdapter;
+
+    /**
+     * Set while playback is held because this screen is paused or hidden. Pausing and hiding can
+     * both happen at once; the flag keeps the second hold from overwriting the state the video
+     * player remembered, and makes only one resume follow the hold.
+     */
+    private boolean mMediaHeld;
 
     /**
      * The homework data is passed as a Serializable argument under "key_data".
@@ -138,10 +147,70 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        holdMedia();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // While another screen still covers this one, playback stays held until it is shown.
+        if (!isHidden()) {
+            resumeMedia();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Starting another screen on top hides this one without pausing it, so hiding holds
+        // playback as well. Showing it again resumes only when the screen itself is resumed.
+        if (hidden) {
+            holdMedia();
+        } else if (isResumed()) {
+            resumeMedia();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Media resources are released before super.onDestroyView() tears down the view.
+        releaseMedia();
+        super.onDestroyView();
+    }
+
+    /**
+     * Holds playback while the screen is out of sight. The audio helper only offers a full stop,
+     * so a recording is stopped; a video is paused and its state is kept for {@link #resumeMedia()}.
+     */
+    private void holdMedia() {
+        if (mMediaHeld) {
+            return;
+        }
+        mMediaHeld = true;
+        MediaPlayerUtil.getInstance().onDestroy();
+        Jzvd.goOnPlayOnPause();
+    }
+
+    /**
+     * Ends a hold started by {@link #holdMedia()}. A video continues only if it was playing when
+     * it was held; a stopped recording stays stopped until it is tapped again.
+     */
+    private void resumeMedia() {
+        if (!mMediaHeld) {
+            return;
+        }
+        mMediaHeld = false;
+        Jzvd.goOnPlayOnResume();
+    }
+
+    /**
+     * Releases audio and video playback for good and forgets any hold.
+     */
+    private void releaseMedia() {
+        mMediaHeld = false;
         MediaPlayerUtil.getInstance().onDestroy();
         Jzvd.releaseAllVideos();
-        super.onDestroyView();
     }
 }
